The hand-written parceling of MapPinCard is hard to extend safely. Every nullable parcelable, list and Boolean spells out its own presence flag on both the write and the read side, and reading a card back lists every field twice, once as a local and once as a constructor argument. Adding one field means touching several long blocks that must agree exactly, and a slip corrupts every later field. Please restructure it so each flag and size rule exists once and each field is read in one place. The parcel layout, null versus empty results and the public API must stay exactly as they are.

The parceling of `MapPinCard` is a pair of long methods that have to mirror each other. `writeToParcel` puts the fields into the parcel in a fixed order, and `Creator.createFromParcel` takes them out in the same order. There is no tag or name in the stream, so position is the only thing that tells one field from another. If one side writes an int that the other side does not read, every later read starts at the wrong offset.

The order itself is unavoidable in this design, but much of the code around it is not. Seven fields are preceded by a presence flag: `recommendationState`, `recommendationSliderData`, `attachmentList`, `isNew`, `isTrending`, `isTop` and `followingUsers`. On the write side each one has its own `if (x == null) dest.writeInt(0) else { dest.writeInt(1) ... }` block. On the read side the same convention appears in two shapes: a one-line conditional for the parcelables and Booleans, and a `var` initialised to null plus an `if` block for the two lists.

The second source of friction is that `createFromParcel` lists every field twice. It first reads each value into a local, and then passes each local to the constructor under the same name. Adding one nullable field therefore needs a flag block in `writeToParcel`, a matching read, and a line in the constructor call. Several parameters have compatible types, and all of them have defaults in the primary constructor, so forgetting the last line would compile and silently drop the value.

I want the flag convention to live in one pair of functions. `writeNullable` writes a single 0 for null, or a 1 followed by whatever the caller writes. `readNullable` reads that int and either returns null or runs the caller's read. Everything else builds on this pair: nullable Booleans put a 0 or 1 behind the flag, and nullable lists put the size and then the items behind it. With the two halves next to each other, it is easy to see that they agree.

For the read side I also drop the locals and read directly inside the constructor call. This is safe because Kotlin evaluates arguments in the order in which they are written at the call site, also when they are named. The order of the argument lines is then the read order. It deserves a comment, because sorting named arguments usually looks harmless and here it would break the card.

The obvious alternative is `@Parcelize`, since `parcelableCreator` from the same library already reads `CardData` and other nested types. It would remove even more code, but it would also replace the explicit `CREATOR` and the public `Creator` class, and I would have to check whether anything refers to them by name. It would also leave the layout to the compiler plugin. Keeping the methods explicit lets me hold the layout and the API fixed, so I prefer it for this step.

I also considered the ready-made methods on `Parcel`. `writeTypedList` encodes a null list in its own way, and a `writeBoolean` exists only on newer API levels. The first would change the layout and the second could raise the minimum platform version. Small private extensions over `writeInt` and `readInt` have neither problem. I name the Boolean ones `writeFlag` and `readFlag`, so that they cannot be shadowed by platform members with the same name.

Take a card with `isNew = false`, `isTrending = null` and `isTop = true`. The present blocks write 1, 0 for `isNew`, a single 0 for `isTrending`, and 1, 1 for `isTop`, so the ints are 1, 0, 0, 1, 1. With `writeNullableFlag` the same card gives 1, 0 from the flag and the value, then 0, then 1, 1, which is the same sequence. Reading it back with `readNullableFlag` returns false, null and true, just as the current conditionals do.

Lists have a similar distinction to protect. With `attachmentList = emptyList()` the current code writes 1 and then the size 0, while null writes only 0. The reader turns the first into an empty list and the second into null. `writeNullableList` writes the same two ints for the empty list and the same single 0 for null. `readNullableList` reads the flag first and the size second, so the two cases stay separate after a round trip.

The item reads need some care over types. `PinAttachmentItem` is read through `parcelableCreator<PinAttachmentItem>()`, while `FollowingUser` goes through its own `FollowingUser.CREATOR`. I keep both of those calls as they are and pass them to `readNullableList` as a lambda. The helper then needs no assumption about how each creator is declared. The write helper only requires items to be `Parcelable`, which a type with a `CREATOR` and a `writeToParcel` almost certainly is.

There is a small gain on the write side as well. The list properties are mutable, so the compiler cannot smart-cast them, and the present code uses `attachmentList!!` and `followingUsers!!` after the null check. Passing the property to a helper reads it once and gives the lambda a non-null value. The `!!` operators on the lists disappear, and a reassignment between the check and the use can no longer cause a null pointer exception there. The `!!` on the required strings stays, because a null in one of those slots should still throw.

The helpers are private to the file and sit below the class. Both the nested `Creator` and the outer `writeToParcel` can then call them without qualification, and nothing new becomes visible to other code. The ones that take a lambda are `inline`, so the restructuring does not allocate a function object for each field. Callers elsewhere use methods such as `stepId()`, `locationId()`, `toFeature()` and `toRoom()`, and none of those depends on how the parcel code is arranged.

Some comments have to change with the code. The header credits the two methods with the int flags, and the notes inside them explain the flag and size layout field by field. Those explanations belong with the helpers now, while the notes on the class methods should speak about order. The comments should also tell the next maintainer what adding a field involves: one line in `writeToParcel` and one line at the same position in `createFromParcel`.

A test should round-trip three cards through a real `Parcel`. The first has every nullable field set, the second has them all null, and the third has empty lists and false Booleans. Each result should equal its source, and `dataAvail()` should be 0 after the read, which catches a missing trailing read. To pin the layout as well as the symmetry, one more test should write a card and read the raw values by hand, including 1, 0 for an empty `attachmentList`. A round trip alone would still pass if both sides changed in the same way.

@@ -4,8 +4,9 @@
  * Room storage, and a Place step for screens. Type helpers compare cardType against the PLACE,
  * LOCATION and ADDRESS constants, and toFeature, toStep and locationId branch on them. Parceling
  * is written by hand: writeToParcel and Creator.createFromParcel walk the fields in one fixed
- * order, with an int flag before each nullable parcelable, list and Boolean, so both sides must
- * change together. getDistance measures from the card's coordinates to a user location.
+ * order, so both sides must change together, while the private Parcel helpers at the end of the
+ * file own the int flag before each nullable parcelable, list and Boolean. getDistance measures
+ * from the card's coordinates to a user location.
  */
 package com.steps.app.steps.v3.ui.model.mapPinCard
 
@@ -287,98 +288,57 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reading one field out of place
-     * shifts every later read and corrupts the rest of the card.
+     * shifts every later read and corrupts the rest of the card. Each write helper used there has
+     * a read helper of the matching name that must be used here.
      */
     class Creator : Parcelable.Creator<MapPinCard> {
 
         override fun createFromParcel(parcel: Parcel): MapPinCard {
-            // The !! reads match properties whose types are non-null, so writeToParcel always
-            // writes a string here; a parcel holding null in one of these slots throws.
-            val id = parcel.readString()!!
-            val pinType = parcel.readString()!!
-            val pinPriority = parcel.readDouble()
-            val cardType = parcel.readString()!!
-            // cardData is written with no presence flag, so it is read straight from the parcel.
-            val cardData = parcelableCreator<CardData>().createFromParcel(parcel)
-            val image = parcel.readString()
-            val blurhash = parcel.readString()!!
-            // A leading 0 marks a null recommendationState; a 1 is followed by the object's own
-            // fields.
-            val recommendationState = if (parcel.readInt() == 0) null else parcelableCreator<PinRecommendationState>().createFromParcel(parcel)
-            // Booleans travel as ints, and any non-zero value reads back as true.
-            val isSaved = parcel.readInt() != 0
-            val categoryId = parcel.readString()
-            val isHighlighted = parcel.readInt() != 0
-            val context = parcel.readInt() != 0
-            val recommendationSliderData = if (parcel.readInt() == 0) null else parcelableCreator<RecommendationSliderData>().createFromParcel(parcel)
-            val followingUserName = parcel.readString()!!
-            val followingUserBlurhash = parcel.readString()!!
-            val followingUserImage = parcel.readString()!!
-            val contextName = parcel.readString()
-            val contextType = parcel.readString()
-            val contextId = parcel.readString()
-
-            // Lists carry two ints before their items, a presence flag and a size: flag 0 gives
-            // null, while flag 1 with size 0 gives an empty list, so null and empty stay distinct
-            // after a round trip.
-            var attachmentList: List<PinAttachmentItem>? = null
-            if (parcel.readInt() != 0) {
-                val attachmentListSize = parcel.readInt()
-                attachmentList = List(attachmentListSize) { parcelableCreator<PinAttachmentItem>().createFromParcel(parcel) }
-            }
-            // Nullable Booleans take two ints, a presence flag and then the value; isNew = false
-            // is written as 1, 0 and read back as false, while null is the single int 0.
-            val isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isTrending = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isTop = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val recContext = parcel.readString()
-            val categoryName = parcel.readString()
-            val emoji = parcel.readString()
-            val contextualFollowingUserName = parcel.readString()
-            val mapName = parcel.readString()
-
-            // followingUsers uses the same flag and size layout, with each item read through
-            // FollowingUser.CREATOR.
-            var followingUsers: List<FollowingUser>? = null
-            if (parcel.readInt() != 0) {
-                val followingUserListSize = parcel.readInt()
-                followingUsers = List(followingUserListSize) { FollowingUser.CREATOR.createFromParcel(parcel) }
-            }
-            val markerStyle = parcel.readString()
-            val businessStatus = parcel.readString()
-
+            // Kotlin evaluates arguments in the order they are written, so the order of the lines
+            // below is the read order and must not be rearranged on its own. The !! reads match
+            // properties whose types are non-null; a parcel holding null in one of these slots
+            // throws.
             return MapPinCard(
-                id = id,
-                pinType = pinType,
-                pinPriority = pinPriority,
-                cardType = cardType,
-                cardData = cardData,
-                image = image,
-                blurhash = blurhash,
-                recommendationState = recommendationState,
-                isSaved = isSaved,
-                categoryId = categoryId,
-                isHighlighted = isHighlighted,
-                context = context,
-                recommendationSliderData = recommendationSliderData,
-                followingUserName = followingUserName,
-                followingUserBlurhash = followingUserBlurhash,
-                followingUserImage = followingUserImage,
-                contextName = contextName,
-                contextType = contextType,
-                contextId = contextId,
-                attachmentList = attachmentList,
-                isNew = isNew,
-                isTrending = isTrending,
-                isTop = isTop,
-                recContext = recContext,
-                categoryName = categoryName,
-                emoji = emoji,
-                contextualFollowingUserName = contextualFollowingUserName,
-                mapName = mapName,
-                followingUsers = followingUsers,
-                markerStyle = markerStyle,
-                businessStatus = businessStatus
+                id = parcel.readString()!!,
+                pinType = parcel.readString()!!,
+                pinPriority = parcel.readDouble(),
+                cardType = parcel.readString()!!,
+                // cardData is written with no presence flag, so it is read straight from the parcel.
+                cardData = parcelableCreator<CardData>().createFromParcel(parcel),
+                image = parcel.readString(),
+                blurhash = parcel.readString()!!,
+                recommendationState = parcel.readNullable {
+                    parcelableCreator<PinRecommendationState>().createFromParcel(parcel)
+                },
+                isSaved = parcel.readFlag(),
+                categoryId = parcel.readString(),
+                isHighlighted = parcel.readFlag(),
+                context = parcel.readFlag(),
+                recommendationSliderData = parcel.readNullable {
+                    parcelableCreator<RecommendationSliderData>().createFromParcel(parcel)
+                },
+                followingUserName = parcel.readString()!!,
+                followingUserBlurhash = parcel.readString()!!,
+                followingUserImage = parcel.readString()!!,
+                contextName = parcel.readString(),
+                contextType = parcel.readString(),
+                contextId = parcel.readString(),
+                attachmentList = parcel.readNullableList {
+                    parcelableCreator<PinAttachmentItem>().createFromParcel(parcel)
+                },
+                isNew = parcel.readNullableFlag(),
+                isTrending = parcel.readNullableFlag(),
+                isTop = parcel.readNullableFlag(),
+                recContext = parcel.readString(),
+                categoryName = parcel.readString(),
+                emoji = parcel.readString(),
+                contextualFollowingUserName = parcel.readString(),
+                mapName = parcel.readString(),
+                followingUsers = parcel.readNullableList {
+                    FollowingUser.CREATOR.createFromParcel(parcel)
+                },
+                markerStyle = parcel.readString(),
+                businessStatus = parcel.readString()
             )
         }
 
@@ -406,9 +366,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable section writes its flag before its content, and the field order here must
-     * match Creator.createFromParcel exactly, so a new field has to be added at the same position
-     * in both.
+     * The field order here must match Creator.createFromParcel exactly, so a new field takes one
+     * write here and one read at the same position there. Nullable parcelables, lists and Booleans
+     * go through the Parcel helpers, which write the presence flag before the content.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -419,25 +379,13 @@
         cardData.writeToParcel(dest, flags)
         dest.writeString(image)
         dest.writeString(blurhash)
-        // Writing 0 alone for null and 1 before the content lets the reader decide whether to
-        // build a PinRecommendationState at all.
-        if (recommendationState == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            recommendationState?.writeToParcel(dest, flags)
-        }
-        // Non-null Booleans are written as 1 or 0 with no flag, matching the reads that test for
-        // non-zero.
-        dest.writeInt(if (isSaved) 1 else 0)
+        dest.writeNullable(recommendationState) { it.writeToParcel(dest, flags) }
+        // Non-null Booleans take a single int, with no presence flag before it.
+        dest.writeFlag(isSaved)
         dest.writeString(categoryId)
-        dest.writeInt(if (isHighlighted) 1 else 0)
-        dest.writeInt(if (context) 1 else 0)
-        if (recommendationSliderData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            recommendationSliderData?.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isHighlighted)
+        dest.writeFlag(context)
+        dest.writeNullable(recommendationSliderData) { it.writeToParcel(dest, flags) }
         dest.writeString(followingUserName)
         dest.writeString(followingUserBlurhash)
         dest.writeString(followingUserImage)
@@ -445,48 +393,71 @@
         dest.writeString(contextType)
         dest.writeString(contextId)
 
-        // The size goes before the items so the reader knows how many PinAttachmentItem objects to
-        // create.
-        if (attachmentList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(attachmentList!!.size)
-            attachmentList!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (isNew == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The value int follows the presence flag; == true turns the nullable Boolean into 1
-            // or 0.
-            dest.writeInt(if (isNew == true) 1 else 0)
-        }
-        if (isTrending == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTrending == true) 1 else 0)
-        }
-        if (isTop == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTop == true) 1 else 0)
-        }
+        dest.writeNullableList(attachmentList, flags)
+        dest.writeNullableFlag(isNew)
+        dest.writeNullableFlag(isTrending)
+        dest.writeNullableFlag(isTop)
         dest.writeString(recContext)
         dest.writeString(categoryName)
         dest.writeString(emoji)
         dest.writeString(contextualFollowingUserName)
         dest.writeString(mapName)
 
-        // followingUsers mirrors the attachment layout: flag, size, then each user's own parcel
-        // data.
-        if (followingUsers == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(followingUsers!!.size)
-            followingUsers!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(followingUsers, flags)
         dest.writeString(markerStyle)
         // businessStatus is the last field in both methods, so the reader consumes exactly what
         // was written.
         dest.writeString(businessStatus)
     }
 }
+
+/*** Parcel Helpers ***/
+
+/**
+ * Writes the single int 0 for null, or 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the presence flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Booleans travel as the ints 1 and 0, and any non-zero value reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable Boolean takes a presence flag and then its value, so false is written as 1, 0 and
+ * null as the single int 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) = writeNullable(value) { writeFlag(it) }
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullable { readFlag() }
+
+/**
+ * Lists carry a presence flag and a size before their items, so null and empty stay distinct
+ * after a round trip.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList: readItem is called once per item, in list order.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
